The allowed-apps list keeps each app's status in one shared map, and switch changes overwrite that map. The only way for other code to read the results is to take the whole map. Nothing records what each status was before the user touched it. A caller therefore cannot tell which apps were actually edited, whether anything changed at all, or send only the real edits. A switch flipped and flipped back also looks the same as one never touched.

We need a way to get just the changed statuses and to ask whether any exist. After saving, the current statuses should become the new baseline.

Today the constructor calls initStatus, which walks the rows and puts each row's "type" into the static statusMap, keyed by the Long under "appid". When a row is bound, convert reads statusMap to set the switch. The listener it installs then writes 1794 or 1795 back into the same map. The value a row had when it was seeded is overwritten in place and is gone after the first toggle. getStatusMap hands out the live map. Every caller gets every app, touched or not, and has no baseline to compare against.

The gap is a second record: the value each app id was seeded with. I will add a static originalStatusMap next to statusMap. It is static for the same reason statusMap is. The two must describe the same set of seeded ids across adapter instances, and a per-instance baseline would disagree with a shared status map as soon as a second adapter is built. initStatus writes the row's type into both maps in the same iteration. A repeated app id therefore keeps the type of its last row in the baseline as well as in the live map. A later adapter that seeds an id already present resets both maps together, so the two stay consistent.

I also considered a "dirty" flag set inside the switch listener in convert. That is simpler, but it gets the flip-back case wrong. Say appid 7 is seeded with 1795, the user turns it on, and then turns it off again. A flag would say 7 changed, but nothing needs saving. Comparing against the seeded value is the only way to answer that correctly. It also needs no change to convert or the listener at all, which keeps the binding path exactly as it is.

The comparison lives in a new static getChangedStatusMap. It walks statusMap's entries, looks up the seeded value, and copies an entry into a fresh HashMap when the seeded value is null or not equal to the current one. Values are Integer objects, so I compare with equals rather than ==. With ==, codes like 1794 would compare by identity and could report spurious changes. Returning a new map is deliberate. The live map stays the one getStatusMap exposes, and the changed view is a snapshot the caller can send or iterate without racing later toggles.

Here are two concrete cases. Rows seed appid 7 with type 1795 and appid 9 with type 1794, and the user turns 7 on. Today getStatusMap returns {7=1794, 9=1794}, and the caller cannot tell that 9 is untouched. With the new code getChangedStatusMap returns {7=1794}, and hasChangedStatus returns true. If the user then turns 7 off again, the current code still returns {7=1795, 9=1794}. The new changed map is empty, and hasChangedStatus returns false.

After a caller has saved the edits, the baseline has to move. Otherwise the same edits are reported again on the next save. markStatusSaved clears originalStatusMap and copies statusMap into it with putAll. From then on the changed map is empty until the user toggles something else. I use clear plus putAll instead of assigning the live map, because the two maps must remain distinct objects. If they were one object, every later toggle would also change the baseline, and no change would ever be reported.

setStatusMap is an odd edge. It replaces the live map wholesale and leaves the baseline alone. I keep its behaviour unchanged, because callers may rely on it. Its ids are compared against the seeded values. Any id that was never seeded has a null baseline and is reported as changed, which is the safe side: an unknown entry gets sent rather than dropped silently. I document this on setStatusMap rather than altering it. A caller that wants a clean slate after replacing the map can call markStatusSaved. A null value placed in the live map through setStatusMap also counts as changed, because original.equals(null) is false.

Nothing existing changes for callers. getStatusMap still returns the same live map. setStatusMap still swaps it. convert still reads and writes statusMap exactly as before, including treating any unknown code as off. The constructor signature is untouched. The only new behaviour is the baseline bookkeeping in initStatus and three new static methods. The comments have to follow. The header now says that the live map can be collected through getStatusMap and that only the edited entries are available separately. The field comment and the initStatus javadoc mention the baseline.

A test should seed two rows, toggle one switch through the listener, and assert that the changed map holds only that id with the new code. It should toggle the same switch back and assert the changed map is empty. Then it should toggle, call markStatusSaved, and assert the changed map is empty and hasChangedStatus is false. Another case should build a second adapter with an id already seeded and a different type, and check that both maps now hold that type and nothing is reported. Because the maps are static, the tests must reset them between cases. Clearing through getStatusMap and then calling markStatusSaved is enough to do that.

@@ -2,7 +2,9 @@
  * Binds rows of allowed-app maps to an icon, a name and an on/off switch, keeping each app's
  * status code in one static map keyed by app id. The constructor seeds that map from the rows.
  * Every bind reads the map to set the switch, and each switch change writes back into it, so other
- * code can collect the edited statuses through getStatusMap.
+ * code can collect the statuses through getStatusMap. The seeded value of each app is kept as a
+ * baseline, so getChangedStatusMap returns only the apps whose status now differs from it, and
+ * markStatusSaved makes the current statuses the new baseline once they have been stored.
  */
 package com.sytevo.parent.adapter;
 
@@ -29,6 +31,11 @@
      * new adapter adds its rows to it rather than clearing it.
      */
     private static Map<Long, Integer> statusMap = new HashMap<Long, Integer>();
+    /**
+     * The status each app id was seeded with, or had at the last markStatusSaved. Static for the
+     * same reason as statusMap, so both maps always describe the same seeded ids.
+     */
+    private static Map<Long, Integer> originalStatusMap = new HashMap<Long, Integer>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public AllowappsAdapter(Context context, List<Map<String, Object>> datas, int layoutId) {
@@ -38,13 +45,14 @@
 
     /**
      * Each row must hold a Long under "appid" and an Integer under "type". A repeated app id keeps
-     * the type of its last row.
+     * the type of its last row, both as its status and as its baseline.
      */
     private void initStatus(List<Map<String, Object>> datas) {
         for (Map<String, Object> map : datas) {
             Long appid = (Long) map.get("appid");
             int type = (int) map.get("type");
             statusMap.put(appid, type);
+            originalStatusMap.put(appid, type);
         }
     }
 
@@ -91,6 +99,41 @@
         return statusMap;
     }
 
+    /**
+     * Returns a new map holding only the app ids whose current status differs from their baseline.
+     * An app switched and switched back is not included; an id without a baseline always is.
+     */
+    public static Map<Long, Integer> getChangedStatusMap() {
+        Map<Long, Integer> changed = new HashMap<Long, Integer>();
+        for (Map.Entry<Long, Integer> entry : statusMap.entrySet()) {
+            Integer original = originalStatusMap.get(entry.getKey());
+            if (original == null || !original.equals(entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any app's status differs from its baseline.
+     */
+    public static boolean hasChangedStatus() {
+        return !getChangedStatusMap().isEmpty();
+    }
+
+    /**
+     * Makes the current statuses the new baseline, so getChangedStatusMap is empty until the next
+     * switch change.
+     */
+    public static void markStatusSaved() {
+        originalStatusMap.clear();
+        originalStatusMap.putAll(statusMap);
+    }
+
+    /**
+     * Replaces the live status map but keeps the baselines, so its ids are compared with their
+     * seeded values and ids never seeded count as changed.
+     */
     public static void setStatusMap(Map<Long, Integer> statusMap) {
         AllowappsAdapter.statusMap = statusMap;
     }
